The playlist screen has no way to narrow the list. With many playlists, users have to scroll to find one by name. The adapter should be able to show only the playlists whose name contains a typed query, ignoring case and surrounding spaces, and bold the matching part of each name. A blank or null query should show everything again. While a query is active, tapping a row must still open the right playlist. The "more" action must still report the playlist's index in the caller's own list, so existing menu code keeps acting on the right item.

Today the adapter shows exactly the list it was handed. The constructor and notifyDataSetChange both store the caller's list in mLstPlaylist. getItemCount returns its size, or 0 when it is null. Every row shows whatever sits at its position. There is no notion of a subset, so a search box on the playlist screen has nothing to talk to. A caller could build a filtered copy itself and pass it in. Then the adapter would forget the full list, and the more-icon position would stop matching the caller's list. The adapter is the natural owner of "what is shown" versus "what exists".

So I want two lists. One is the caller's full list, still held by reference so the documented behaviour stays: later changes show after the next notify call. The other is the list of rows actually shown. When no query is set, the shown list is the caller's list itself, not a copy. That way nothing changes for a caller that never filters. When a query is set, the shown list is a fresh ArrayList holding only the matches. All the existing bind and count code keeps reading mLstPlaylist, which now means "shown rows". The full list lives in a new field.

The query is stored already trimmed and lower-cased with the default locale. A null or blank query is stored as null, and null means "no filter". The public filter method sets the query, rebuilds the shown rows, and calls notifyDataSetChanged. notifyDataSetChange now stores the new full list, reapplies the current query, and notifies. So a list reloaded while the user has a search typed stays filtered instead of jumping back to everything. Both paths go through one private rebuild helper. It copies the full list through when either the list or the query is null. Otherwise it loops and keeps playlists whose lower-cased name contains the query. A playlist with a null name simply does not match during filtering.

I considered keeping the query case-sensitive, or matching only name prefixes. Playlist names are user-typed and short. A plain case-insensitive contains is what people expect from a search box, and it keeps the rule easy to state.

The more icon is the part that needs real care. Today it passes the bound position straight to the listener. The main activity builds the adapter with a null list, later hands it lstPlaylist, and wires an OnItemMoreButtonClick. That handler probably indexes lstPlaylist with the position it receives. Once rows are filtered, row 1 is no longer item 1 of that list. So the adapter will pass the index of the tapped playlist in the full list, found with indexOf on the shown item. Without a query the two lists are the same object, so indexOf returns the same number the position gave before and nothing changes for that caller. The listener interface keeps its signature.

indexOf goes through equals. If PlayList does not override it, the lookup is by identity. That is exactly right, because the filtered list holds the same objects. If PlayList does override equals and two playlists compare equal, the first one wins. That seems acceptable and is worth checking in the model.

The click handlers also capture position from the bind. The comment says so. That was harmless while the only update was a full notifyDataSetChanged with a list that rarely changes. With filtering, the list changes as the user types. Between a filter call and the next layout pass, a row can still be on screen with a position that no longer exists in the shorter list, and tapping it would index past the end. So both handlers will ask the holder for getAdapterPosition at click time. They return early on RecyclerView.NO_POSITION, which the adapter reports for rows whose data was just invalidated. The comment above the handlers has to say this instead of describing the captured position.

For the highlight, the title is set from a helper that returns the name unchanged when there is no query. Otherwise it finds the query in the lower-cased name and wraps that range in a bold StyleSpan on a SpannableString. Lower-casing can change a string's length in some locales, which would make the found range run past the real name. So the helper checks that the end does not exceed the name's length and falls back to the plain name if it does. txtTitle.setText now takes a CharSequence, which TextView accepts. A null name still reaches setText as null, as before.

Imports follow from this: Typeface, Spannable, SpannableString and StyleSpan from the platform, and ArrayList and Locale from java.util. Nothing outside the platform and the standard library is needed.

The field comment saying the list is held by reference moves to the full-list field, and a new comment explains what the shown list holds. The header comment currently says the more icon passes the row position. It must now say it passes the index in the caller's list, and it should describe filtering. The notifyDataSetChange comment gains "reapplies the current query".

One edge I am leaving as it is: a caller who mutates its list and calls RecyclerView's own notifyDataSetChanged while a query is active will see a stale filtered snapshot. Only notifyDataSetChange and filter rebuild it. Without a query it behaves exactly as today, because the shown list is the caller's list.

Take a full list of "Rock", "Chill", "Road trip". Under the present lines there are three rows. Tapping more on row 1 passes 1, which is "Chill". Under the new lines with no filter, the result is identical. After filter(" RO "), the stored query is "ro". The shown rows are "Rock" and "Road trip", with "Ro" bolded over characters 0 to 2 in both. Tapping more on row 1 passes 2, the index of "Road trip" in the full list, and tapping row 1 itself opens "Road trip"'s id. filter(null) or filter("  ") brings back all three rows.

A test should pin down several things. A null or blank query shows the caller's list itself, with the same count and order. Matching ignores case and surrounding spaces. notifyDataSetChange keeps the query applied. The more listener receives full-list indices while filtered. A click on a row whose adapter position is NO_POSITION does nothing. The bold span covers exactly the matched characters.

@@ -1,15 +1,21 @@
 /*
  * Shows playlists as rows in a RecyclerView, each with the playlist name and a round avatar built
  * from the name's first letter. The adapter keeps a reference to the caller's list, and
- * notifyDataSetChange replaces it. Tapping a row opens PlaylistDetailsActivity for that playlist's
- * id. Tapping the more icon passes the row position to the listener set through
+ * notifyDataSetChange replaces it. filter narrows the rows to playlists whose name contains the
+ * query, ignoring case, and bolds the matching part of each name; a null or blank query shows them
+ * all. Tapping a row opens PlaylistDetailsActivity for that playlist's id. Tapping the more icon
+ * passes the playlist's index in the caller's list to the listener set through
  * setOnItemMoreListener, so that listener must be set before any more icon is tapped.
  */
 package adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +30,9 @@
 
 import interfaceUtils.OnItemMoreButtonClick;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import lvstudio.musicdownloaderformusical.ly.PlaylistDetailsActivity;
 import lvstudio.musicdownloaderformusical.ly.R;
@@ -33,9 +41,19 @@
 
 public class PlayListAdapter extends RecyclerView.Adapter<PlayListAdapter.ViewHolder> {
     /**
-     * Held by reference, so later changes to the caller's list show after the next notify call.
+     * The caller's full list, held by reference, so later changes to it show after the next
+     * notify call.
+     */
+    private List<PlayList> mAllPlaylist;
+    /**
+     * The rows currently shown: the caller's list itself when no query is set, otherwise a copy
+     * holding only the matching playlists.
      */
     private List<PlayList> mLstPlaylist;
+    /**
+     * Trimmed, lower-cased query, or null when every playlist is shown.
+     */
+    private String mQuery;
     private Context mContext;
     private OnItemMoreButtonClick listener;
     private ImageLoader imageLoader =ImageLoader.getInstance();
@@ -46,14 +64,29 @@
     }
 
     /**
-     * Swaps in the new list and rebinds every visible row; a null list simply shows no rows.
+     * Swaps in the new list, reapplies the current query and rebinds every visible row; a null
+     * list simply shows no rows.
      */
     public void notifyDataSetChange(List<PlayList> lstProject) {
-        mLstPlaylist = lstProject;
+        mAllPlaylist = lstProject;
+        applyFilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the playlists whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every playlist again.
+     */
+    public void filter(String query) {
+        String trimmed = query != null ? query.trim() : null;
+        mQuery = trimmed != null && trimmed.length() > 0
+                ? trimmed.toLowerCase(Locale.getDefault()) : null;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
     public PlayListAdapter(Context context, List<PlayList> lstProject) {
+        this.mAllPlaylist = lstProject;
         this.mLstPlaylist = lstProject;
         this.mContext = context;
         options = new DisplayImageOptions.Builder()
@@ -77,16 +110,20 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.txtTitle.setText(mLstPlaylist.get(position).getName());
-        // Both handlers capture the position from this bind and read the list at that index when
-        // clicked.
+        holder.txtTitle.setText(highlight(mLstPlaylist.get(position).getName()));
+        // Both handlers look the playlist up again when clicked, using the row's current adapter
+        // position, and ignore clicks on a row whose data was just replaced by a new filter.
         holder.lnlRoot.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, PlaylistDetailsActivity.class);
                 // The details activity receives the id under the "playlistId" key.
-                intent.putExtra("playlistId", mLstPlaylist.get(position).getId());
+                intent.putExtra("playlistId", mLstPlaylist.get(current).getId());
                 mContext.startActivity(intent);
             }
         });
@@ -94,7 +131,13 @@
         holder.imgMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onItemClick(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The listener gets the index in the caller's full list, which matches the row
+                // position whenever no query is set.
+                listener.onItemClick(mAllPlaylist.indexOf(mLstPlaylist.get(current)));
             }
         });
         // The first character is upper-cased, so "rock" gives "R"; it is both the colour key and
@@ -113,6 +156,42 @@
     public int getItemCount() {
         // A null list counts as empty instead of failing.
         return mLstPlaylist != null ? mLstPlaylist.size() : 0;
+    }
+
+    /**
+     * Rebuilds the shown rows from the caller's list and the current query.
+     */
+    private void applyFilter() {
+        if (mAllPlaylist == null || mQuery == null) {
+            mLstPlaylist = mAllPlaylist;
+            return;
+        }
+        List<PlayList> matches = new ArrayList<PlayList>();
+        for (PlayList playList : mAllPlaylist) {
+            String name = playList.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(mQuery)) {
+                matches.add(playList);
+            }
+        }
+        mLstPlaylist = matches;
+    }
+
+    /**
+     * Bolds the first part of the name that matches the current query; without a query, or when
+     * the match cannot be mapped back onto the name, the name is returned as it is.
+     */
+    private CharSequence highlight(String name) {
+        if (mQuery == null || name == null) {
+            return name;
+        }
+        int start = name.toLowerCase(Locale.getDefault()).indexOf(mQuery);
+        int end = start + mQuery.length();
+        if (start < 0 || end > name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     /**
